The atomic-ability test does everything in one long method: wiring the in-process service, registering the module, building the dialogue command by hand, then the few calls it is really about. The module name, the ability name and the argument key are typed out separately in each place, although they must agree for the call to arrive. Please separate the preparation from the check and have each of those names spelled once, so the test is easier to read and a further case does not mean copying it all. What is checked must stay exactly as it is.

The test method currently carries three jobs at once. It starts the in-process speech service and registers a client and its module, it assembles a dialogue command field by field, and only then does it match and invoke the ability and check what came back. The part that says what is being tested is a handful of lines near the bottom, and a reader has to get through the wiring to find it.

The second awkwardness is the repeated strings. "FlowModule" is typed in the registration, in the match, inside the command name and in the invocation. "playSong" is typed in the annotation, in the match, inside the command name and in the invocation. "song" is the key read by the annotated method and the key written into the command's arguments. Nothing in the code ties these copies together; only a comment says that the command name must match the module and method passed to invokeAtomicFunc.

That matters because the copies are one fact each. If somebody renames the ability in the annotation and misses the match call, the test probably fails on the first assertTrue, which looks like a fault in the matching and not like a typo in the test. Giving each name a single constant removes that class of mistake. The annotation can use one too, since a static final String initialised with a literal is a compile-time constant, and a nested class may read a private constant of its enclosing class.

For the wiring I choose a JUnit @Before method over a helper that returns the record. The test needs two things afterwards, the record and the api object whose calls list it inspects, so a helper would have to return a pair or take one of them as a parameter. Two fields filled in during setup are simpler, and JUnit creates a fresh instance of the class for each test method, so nothing recorded in one case can leak into another through them.

I assign the api field inside setup, right before the registration, and not in a field initialiser. FlowApi extends a base class whose constructor I would have to check before moving its creation earlier; keeping it where it is today, after the client is registered, avoids the question. The looper is still idled after registerAtomicFunc and before the record is read, so the ordering that the comment there explains is preserved.

The record lookup belongs in setup as well. It needs the holder, which nothing else after the registration uses, so moving it there keeps the holder a local variable. If the lookup returned null, the first use would still be the isAtomicFuncMatched call in the test, exactly where it would show up today. An exception thrown while wiring would now be raised from the setup method, but the case would still fail.

The command is a separate matter, because it is an input of the case and not part of the environment. A small static helper that takes the song and returns the finished action fits that: the song is the only value a caller would want to vary, while the command name and the argument key follow from the constants. I keep the explanation of the colon next to the line that now does the joining.

With the value "s1", the present lines set mName to "FlowModule:playSong" and put {"song":"s1"} into mArgs. The helper called with "s1" joins the two constants with a colon, which gives the same "FlowModule:playSong", and adds "s1" under the same key, so the arguments are again {"song":"s1"}. The annotated method then reads the entry under "song" as before, and the expected list is still the single element "s1".

Take a second value, "s2", as a later case might. With the present lines, that means repeating the wiring, the registration and the five lines that build the action, with one string different. With the helper, the action is one call with "s2", yielding the same command name and {"song":"s2"}, and the wiring has already been done by setup. I do not add such a case here, since the aim is to change the structure and not what is covered.

All the checks have to survive untouched: that the ability matches, that the invocation returns true, that the calls list equals the single "s1", and that exactly one response arrives. I leave "s1" as a literal both where the command is requested and where the result is compared, because seeing the input and the expectation side by side is what makes the case readable. The client name also stays a literal, as the comment above the registration already links it to the later lookup.

Some comments need to follow the code. The overview at the top says the test itself looks up the record by name, which would no longer be true, so it should say that setup does this. The note on FlowApi refers to the "playSong" in the annotation and should point at the constant instead. The only new import is the one for JUnit's Before, which comes from a library the class already uses.

@@ -2,10 +2,10 @@
  * Links an app's speech client to a speech service running in the same process.
  * InProcessSpeech.start supplies the managers, an IntraVrLogicRPCObject wraps the core manager,
  * and the client manager's linker factory is replaced so every link succeeds at once with that
- * object. The client registers FlowApi under "FlowModule". The test then acts as the logic
- * manager: it looks up the client's record by name, checks that the ability matches, and invokes
- * it with a command carrying {"song":"s1"}. It expects the annotated method to receive "s1" and
- * one response bundle to come back.
+ * object. The client registers FlowApi under "FlowModule", and the client's record is looked up
+ * by name; setup does all of this. The test then acts as the logic manager: it checks that the
+ * ability matches, and invokes it with a command carrying {"song":"s1"}. It expects the annotated
+ * method to receive "s1" and one response bundle to come back.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -25,6 +25,7 @@
 import com.tencent.wecarspeech.dmatomic.atomic.AtomicAbility;
 import com.tencent.wecarspeech.dmatomic.atomic.AtomicAbilityApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,23 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtomicFuncInvokeTest {
 
+    // Registration, match, command and invocation must all agree on these names.
+    private static final String MODULE = "FlowModule";
+    private static final String ABILITY = "playSong";
+    private static final String SONG_ARG = "song";
+
     /**
-     * Public and static so the module can be instantiated on its own; the "playSong" in the
+     * Public and static so the module can be instantiated on its own; the ABILITY in the
      * annotation is the name that is matched and invoked.
      */
     public static class FlowApi extends AtomicAbilityApi {
         final List<Object> calls = new ArrayList<>();
 
-        @AtomicAbility(method = "playSong")
+        @AtomicAbility(method = ABILITY)
         public Object playSong(Map params) {
             // Records the "song" argument of each call so the test can see which values arrived.
-            calls.add(params.get("song"));
+            calls.add(params.get(SONG_ARG));
             return Boolean.TRUE;
         }
     }
 
-    @Test
-    public void dialogueManagerCallReachesTheRegisteredAbility() {
+    private FlowApi api;
+    private IClient record;
+
+    @Before
+    public void registerFlowModule() {
         Application app = RuntimeEnvironment.getApplication();
         ManagerHolder holder = InProcessSpeech.start(app);
         IntraVrLogicRPCObject service = new IntraVrLogicRPCObject(holder.getCoreManager());
@@ -71,25 +80,34 @@
         mgr.init(app, null, true);
         // "flowAtomic" is the name the record is later fetched by from the core manager.
         ISpeechClient client = mgr.registerClient(app, "flowAtomic", "WeCarFlow", "flowAtomic", 2L, false);
-        FlowApi api = new FlowApi();
-        client.registerAtomicFunc("FlowModule", "user1", api);
+        api = new FlowApi();
+        client.registerAtomicFunc(MODULE, "user1", api);
         // Runs the work posted to the main looper so the registration has reached the core manager
         // before the record is read.
         ShadowLooper.idleMainLooper();
+        record = holder.getCoreManager().getClient("flowAtomic");
+    }
 
-        // As the logic manager runs a dialogue command "FlowModule:playSong": match, then invoke.
-        IClient record = holder.getCoreManager().getClient("flowAtomic");
-        assertTrue(record.isAtomicFuncMatched("FlowModule", "playSong", null));
+    /** The dialogue command "FlowModule:playSong" with the given song as its only argument. */
+    private static IntraDmResponseObject.DmAction playSongAction(String song) {
         IntraDmResponseObject.DmAction action = new IntraDmResponseObject.DmAction();
         action.mDmCommand = new IntraDmResponseObject.DmCommand();
         // The command name joins module and ability with a colon, matching the module and method
         // passed to invokeAtomicFunc.
-        action.mDmCommand.mName = "FlowModule:playSong";
+        action.mDmCommand.mName = MODULE + ":" + ABILITY;
         action.mDmCommand.mArgs = new JsonObject();
-        action.mDmCommand.mArgs.addProperty("song", "s1");
+        action.mDmCommand.mArgs.addProperty(SONG_ARG, song);
+        return action;
+    }
+
+    @Test
+    public void dialogueManagerCallReachesTheRegisteredAbility() {
+        // As the logic manager runs a dialogue command "FlowModule:playSong": match, then invoke.
+        assertTrue(record.isAtomicFuncMatched(MODULE, ABILITY, null));
         List<Bundle> responses = new ArrayList<>();
         // Each response bundle the invocation sends back is collected here.
-        assertTrue(record.invokeAtomicFunc("FlowModule", null, "playSong", action, responses::add));
+        assertTrue(record.invokeAtomicFunc(
+                MODULE, null, ABILITY, playSongAction("s1"), responses::add));
         // Idling again lets the posted invocation run before the module's calls and the responses
         // are checked.
         ShadowLooper.idleMainLooper();
